Binding this layout repeats the same four-line pattern for each of its five child views: look up the id, check for null, then leave a labelled block so that shared code after it can report the failure. To add, remove or reorder a child view, you have to edit that pattern by hand and keep the separate `id` variable in step with it. The required-view check should appear once, so each child needs only one line. The behaviour seen from outside must not change: lookup order, the returned fields, the exception type and the error message all stay the same.

Today `bind` declares an `int id` and then opens a labelled block, `missingId`. Inside it, each of the five children follows the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the concrete widget type and breaks out of the block if it is null. If all five lookups succeed, the block returns a new binding. If any lookup fails, control falls through to two lines after the block. These turn the stored `id` into a resource name and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

This design works, but its correctness rests on a side channel. The error path reports whatever value `id` held when the break happened. That is correct only because every step remembers to write `id` before it searches. A new child that is pasted in without the `id = ...` line would still compile. When that view was missing, the error would quietly name the previous view's id instead. The comment above the block has to explain this coupling, and that is a sign the structure is more awkward than it needs to be. Each lookup costs five lines plus a blank, where the meaning fits in one.

My plan is to move the find, null-check and throw into a small private static generic helper. It takes the root view and an id and returns the child typed as `T extends View`. It throws the same `NullPointerException`, with the same message, when the child is absent. `bind` then becomes five plain assignments in the existing field order, followed by the existing `return` with its `ConstraintLayout` cast. The `int id` variable, the label and the `break` statements are no longer needed. Each call now carries its own id into the error message, so the message can never name the wrong view.

I considered a middle option: keep the labelled block but drop the separate `id = ...` lines by passing `R.id.x` directly. That does not work, because the code after the block needs to know which id failed. The variable is the only way the information gets out of the block, so the side channel would remain. Another option is to look all five up first and then check them in a loop over an array of views and ids. That would lose the static widget types and add an array that exists only for error reporting. A helper that throws at the point of failure is the simplest design that keeps the exact existing semantics.

Ordering and short-circuiting stay the same. The five calls run in the order imageButton, imageView, textView, tvMoreItemsInfo, tvUnauthorised, which matches the old order of the breaks. Because the helper throws, the first miss still stops the method before any later lookup runs. Take a layout where every child exists except `tvUnauthorised`. Under the present lines, four lookups succeed, the fifth breaks with `id` equal to `R.id.tvUnauthorised`, and the thrown message is "Missing required view with ID: " followed by that id's full resource name. Under the new lines, the first four calls return normally and the fifth call throws from inside the helper with exactly that text. Now take a layout that lacks `imageButton`. Both versions throw naming `imageButton`, and neither touches `imageView` or later ids.

Type mismatches also need care. Today, if the view with id `imageButton` is some other kind of view, the `(ImageButton)` cast right after the lookup throws `ClassCastException` before the next child is searched. In the helper, the cast to `T` is unchecked and erased, but the compiler places a checkcast at each call site where the result is assigned to an `ImageButton`, `ImageView` or `TextView` local. The same `ClassCastException` therefore surfaces at the same point in the sequence. The class already carries `@SuppressWarnings("unchecked")`, so the generic cast in the helper compiles without a new warning. That annotation now actually has a job to do.

I am keeping the explicit cast on the result of `findChildViewById` instead of relying on its return-type inference, so the call reads the way it does today. The cast on `rootView` to `ConstraintLayout` and its comment stay where they are, in `bind`, because that check concerns the root and not a child. The comment about showing the resource name instead of the raw int moves into the helper next to the two lines it describes. The comment about `id` being written before each search becomes false, so I am replacing it with a short note that lookups run in field order and the first miss throws.

Nothing visible to callers changes. `inflate` still inflates with `attachToRoot` false, adds the view if asked and calls `bind`. The cart adapter calls `inflate` with `attachToParent` false, which is unaffected. The view holder reads `textView`, `unauthorisedText`, `imageView` and `imageButton` from the public final fields. Those fields, their names and the private constructor's parameter order all stay as they are, and so do the public signatures of `inflate`, `bind` and `getRoot`.

The helper is private, so it adds nothing to the class's surface. I am naming its parameter `rootView` as `bind` does, so its body reads like the old inline code. Its null check uses `view == null` in the same brace style as the rest of the file.

For tests, `bind` needs one case with a complete layout, checking that each public field is the child with the matching id and that `getRoot` is the passed view. A second case should remove one child at a time and assert a `NullPointerException` whose message is the prefix plus that child's resource name. This pins down that each lookup reports its own id, which was the fragile part before. A third case should swap one child for the wrong widget type and expect `ClassCastException`. A fourth should pass a non-`ConstraintLayout` root with all children present and also expect `ClassCastException`.

One subtle point is worth checking in that second test. Remove `imageView` and also change the type of `textView`. The expected result is the `NullPointerException` for `imageView`, because that lookup comes first and the type of `textView` is never inspected. Both versions behave this way, and the test guards the order against future edits to the helper.

@@ -59,48 +59,31 @@
   }
 
   public static AddMoreItemsViewBinding bind(View rootView) {
-    int id;
-    // Each step writes its id into id before searching, so after a break, id holds the lookup that
-    // failed. Lookups run in field order, and the first miss ends the block.
-    missingId: {
-      id = R.id.imageButton;
-      ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first miss throws, naming the id that failed.
+    ImageButton imageButton = requireChild(rootView, R.id.imageButton);
+    ImageView imageView = requireChild(rootView, R.id.imageView);
+    TextView textView = requireChild(rootView, R.id.textView);
+    TextView moreItemsInfo = requireChild(rootView, R.id.tvMoreItemsInfo);
+    TextView unauthorisedText = requireChild(rootView, R.id.tvUnauthorised);
 
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the view passed to bind is not a ConstraintLayout.
+    return new AddMoreItemsViewBinding((ConstraintLayout) rootView, imageButton, imageView,
+        textView, moreItemsInfo, unauthorisedText);
+  }
 
-      id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoreItemsInfo;
-      TextView moreItemsInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moreItemsInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnauthorised;
-      TextView unauthorisedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unauthorisedText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed to bind is not a ConstraintLayout.
-      return new AddMoreItemsViewBinding((ConstraintLayout) rootView, imageButton, imageView,
-          textView, moreItemsInfo, unauthorisedText);
+  /**
+   * Returns the child of rootView with the given id, or throws if there is none. A child of the
+   * wrong widget type fails with ClassCastException where the result is assigned in bind.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name rather than the raw int. For example, a missing
+      // tvUnauthorised is reported by its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name rather than the raw int. For example, a missing
-    // tvUnauthorised is reported by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
